Removing a frame from the GIF frame list cannot be taken back. One tap on a row's cancel icon drops that path from the list for good, and a mis-tap next to the drag handle is easy. The activity that owns the list is never told that frames were removed or reordered, so anything it shows from the list, such as a frame count, goes stale. The adapter should let the owner remove a frame in code and undo the latest removal. It should report every removal, restore and move. Rows should animate out instead of the whole list redrawing.

The adapter keeps the caller's own list of frame paths and changes it in place. Dragging goes through onItemMove, which swaps two entries and calls notifyItemMoved. The cancel icon on each row looks up the holder's current adapter position, calls filePaths.remove on it and then calls notifyDataSetChanged. Both paths change the caller's list, but neither tells the caller anything. The removed path is also thrown away. The String that remove returns is ignored, so once a frame is cancelled there is no record of what it was or where it sat.

Take [a, b, c] as a concrete case. Tapping cancel on the middle row leaves [a, c], redraws every row and stops there. The owning activity only learns that its list shrank if it checks the size itself. Getting b back would mean finding the file again through whatever picker built the list. The cancel icon sits in the same row as the drag handle and the drag layout, so an accidental tap is likely, and the loss is permanent. That is the gap I want to close.

I want one undoable removal and a listener for changes. The adapter should remember the most recently removed path and the index it came from, and offer to put it back. It should also accept an optional listener that hears about each removal, each restore and each move after the list has been updated. A public method that removes at a position lets the owner do the same thing from its own UI, such as a delete-last button, and that removal can be undone too. The cancel click then calls this method instead of editing the list itself, so the same bookkeeping runs whichever way the removal starts.

One alternative the file half-suggests is to widen OnStartDragListener, since that is the interface the activity already implements. I won't do that. Existing implementations would stop compiling, and starting a drag has nothing to do with learning that the list changed. A separate nested interface with its own setter keeps the current constructor and setDragStartListener call working unchanged. A caller that never registers it sees no difference apart from the animation.

Another alternative is to keep a full stack of removed paths so that every removal can be undone. Positions make that fragile. Each entry's index refers to the list as it was at that removal, and after several removals and drags in between, replaying them in reverse order gives slots that no longer mean anything to the user. A single slot of undo matches the usual snackbar pattern and needs no history. A new removal overwrites the slot, so undoing twice restores only the latest frame and the second call returns false.

The restore position needs care because the list belongs to the caller and can change outside the adapter. If the caller clears or shortens the list directly, the remembered index can be past the end. I clamp it with Math.min against the current size, so the path goes back at the end rather than throwing from List.add. For example, remove c at index 2 from [a, b, c]. If the caller then empties the list, undo puts c at min(2, 0) = 0 and the list becomes [c]. Without the clamp, add(2, c) on an empty list would throw IndexOutOfBoundsException.

A drag after a removal also changes what the remembered index means. It refers to the slot, not to the neighbours the frame used to have. I think that is acceptable and I will say so in the doc comment. Remove b from [a, b, c] to get [a, c], drag c above a to get [c, a], then undo: b goes back at index 1 and the list is [c, b, a]. Clearing the undo slot on every move is the other option, but that would make undo vanish silently after any nudge, which seems worse. I'll also add a small method that drops the remembered removal, for owners that want undo to end once the frames are saved or the undo bar closes.

The new removal method checks its bounds itself and returns null for a position below zero or at or past the size. RecyclerView.NO_POSITION is -1, so it falls under that check. The cancel click can therefore pass getAdapterPosition straight through, and the explicit NO_POSITION guard with its comment about throwing goes away. The comment's reason is now handled inside the method, where callers outside the click also get it.

Replacing notifyDataSetChanged with notifyItemRemoved needs checking against the comment it replaces. That comment says a full refresh keeps each row's captured position in line with the shortened list. Within onBindViewHolder, the bound position is only used for the Glide load at bind time. The cancel listener reads holder.getAdapterPosition when clicked, and both touch listeners pass the holder itself to onStartDrag. None of the handlers depends on the position captured at bind, so rows that shift up after a targeted removal stay correct without a rebind. The rows keep their loaded images as they move. Restoring uses notifyItemInserted in the same way, so the row animates back in.

The listener calls run after the list has changed and after the notify call. Inside onFrameRemoved, for instance, the owner sees the shorter list and can read its size straight away. Each callback carries the position involved. Removal and restore also carry the path, so the owner can show the file name in an undo prompt without looking it up. Moves report fromPosition and toPosition as onItemMove receives them. A long drag probably arrives as a series of adjacent moves, one callback per step, because that is how the swap is written to be used. onItemMove still returns true.

Names stay as they are. The constructor, setDragStartListener, getItem, getItemCount, getItemId, OnStartDragListener and ImageViewHolder are all unchanged, and the activity's `new DragImageAdapter(this, frames)` and its drag-listener registration compile and behave as before. The only change a caller will notice without opting in is that cancelling a row animates the removal instead of redrawing the whole list. The header comment at the top of the class also changes to mention undo and the new listener, since it currently says only that drags and cancel clicks edit the list.

Tests should cover the following. Removing at index 1 of [a, b, c] returns "b", leaves [a, c] and reports (1, "b"). Undo then gives [a, b, c], reports a restore at 1 and returns true, and a second undo returns false with the list untouched. Removing at -1 or at size returns null, leaves the list alone, does not call the listener and leaves any earlier undo slot as it was. After an outside clear, undo places the path at index 0. After clearing the undo slot, canUndoRemove is false. A move from 1 to 2 gives [a, c, b] and reports (1, 2). With no listener set, every operation still changes the list and raises no NullPointerException.

One more point about the list itself. Because the adapter never copies it, the restore writes back into the activity's own frames list, just like the removal did. The activity's view of its frames and the adapter's stay the same object throughout, which is what the class comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files that the user can reorder and trim, loading each row's file with
  * Glide. The path list passed to the constructor is stored, not copied, so drags (through
- * onItemMove) and cancel clicks change the caller's list directly. Pressing a row's layout or its
+ * onItemMove), cancel clicks, removeItem and undoRemove change the caller's list directly. The
+ * latest removal can be put back with undoRemove, and a registered OnFramesChangedListener hears of
+ * every removal, restore and move after the list has changed. Pressing a row's layout or its
  * handle asks the registered OnStartDragListener to begin a drag, so dragging by touch starts only
  * after setDragStartListener has been called.
  */
@@ -36,6 +38,16 @@
      * While null, touch-downs are ignored and no drag starts.
      */
     private OnStartDragListener dragStartListener = null;
+    /**
+     * Told after every removal, restore and move; while null, changes go unreported.
+     */
+    private OnFramesChangedListener framesChangedListener = null;
+    /**
+     * The most recently removed path and the position it held, kept so that one removal can be
+     * undone. The path is null when there is nothing to undo.
+     */
+    private String lastRemovedPath = null;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public DragImageAdapter(Context context, List<String> filePaths) {
         this.context = context;
@@ -44,6 +56,62 @@
 
     public void setDragStartListener(OnStartDragListener dragStartListener) {
         this.dragStartListener = dragStartListener;
+    }
+
+    public void setOnFramesChangedListener(OnFramesChangedListener framesChangedListener) {
+        this.framesChangedListener = framesChangedListener;
+    }
+
+    /**
+     * Removes the path at the given position from the caller's list and remembers it, so that
+     * undoRemove can put it back. Returns the removed path, or null if the position is out of range
+     * (including NO_POSITION), in which case nothing changes.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= filePaths.size()) {
+            return null;
+        }
+        String removed = filePaths.remove(position);
+        lastRemovedPath = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        if (framesChangedListener != null) {
+            framesChangedListener.onFrameRemoved(position, removed);
+        }
+        return removed;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemovedPath != null;
+    }
+
+    /**
+     * Puts the most recently removed path back at the position it held, or at the end if the list
+     * has since become shorter than that. The position names a slot, so moves made after the
+     * removal are not taken into account. Only the latest removal is kept, so a second call does
+     * nothing. Returns whether a path was restored.
+     */
+    public boolean undoRemove() {
+        if (lastRemovedPath == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, filePaths.size());
+        String restored = lastRemovedPath;
+        filePaths.add(position, restored);
+        clearUndo();
+        notifyItemInserted(position);
+        if (framesChangedListener != null) {
+            framesChangedListener.onFrameRestored(position, restored);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the remembered removal, for example once the frames are saved.
+     */
+    public void clearUndo() {
+        lastRemovedPath = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -67,6 +135,9 @@
         // Swap exchanges only the two entries: moving 1 to 2 in [a,b,c] gives [a,c,b].
         Collections.swap(filePaths, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        if (framesChangedListener != null) {
+            framesChangedListener.onFramesReordered(fromPosition, toPosition);
+        }
         // Returning true reports the move as accepted.
         return true;
     }
@@ -92,15 +163,10 @@
                 public void onClick(View view) {
                     // the bound position is stale after a drag, so use the current one
                     int currentPosition = holder.getAdapterPosition();
-                    // NO_POSITION means the holder no longer maps to an item, for example
-                    // mid-removal, and removing at that index would throw.
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    filePaths.remove(currentPosition);
-                    // A full refresh rebinds every row, so each row's captured position matches
-                    // the shortened list again.
-                    notifyDataSetChanged();
+                    // removeItem ignores NO_POSITION, which means the holder no longer maps to an
+                    // item, for example mid-removal. Only this position is notified: the handlers
+                    // read the holder when they fire, so shifted rows need no rebind.
+                    removeItem(currentPosition);
                 }
             });
 
@@ -163,4 +229,15 @@
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Receives changes the adapter makes to the caller's list, after the list is already updated.
+     */
+    public interface OnFramesChangedListener {
+        void onFrameRemoved(int position, String path);
+
+        void onFrameRestored(int position, String path);
+
+        void onFramesReordered(int fromPosition, int toPosition);
+    }
 }
